The list of chat records that match a search keyword shows each message as its plain full text. Nothing marks where the keyword is, and in a long message it can sit so far in that the row gives no hint why the message was found. Make the results readable at a glance. Every occurrence of the keyword should stand out in colour, regardless of letter case. When the first occurrence is deep inside a message, the row should start shortly before it, with a leading ellipsis. Tapping a row must still open that same message.

The screen asks the chat DAO for the messages of one session that match `key`, copies each `getContent()` into a list of strings, and hands that list to an `ArrayAdapter`. After the query the keyword plays no further part, so a row carries no trace of why it is there. The user has to read each message and find the word again. If the row layout cuts long text, which is probable for a list item with a single name field, the word may not appear at all.

The information needed is already at hand in `onCreate`: the content and the key. So I build the row text there, one row per message, and leave the query, the layout and the models alone. `ArrayAdapter` passes an item straight to the text view when it is a `CharSequence`, which means a spanned text keeps its colours. Changing the list and the adapter from `String` to `CharSequence` is therefore enough, and a custom adapter with its own `getView` would only add code. Wrapping the word in HTML and parsing it back is worse, because message text containing angle brackets or ampersands would have to be escaped first.

For finding the word I use a quoted, case-insensitive `Pattern`. Quoting matters because users type things like "a.b" or "(1)", which must be taken literally. Comparing lower-cased copies with `indexOf` would be the obvious alternative, but lower-casing can change the length of some strings, and the spans would then land on the wrong characters. The flag covers ASCII letters, which is probably also how the database matches; that still has to be checked in the DAO. If the two ever disagree, `find()` fails and the row falls back to the plain content, so no message is dropped.

The excerpt keeps ten characters of context before the first match. A match that starts at index 10 or earlier leaves the text whole; a later one trims the front and puts "…" before what remains. I do not trim the tail, since the end of the row is the layout's concern and later occurrences should still be coloured. One trap is an emoji lying exactly on the cut: starting at its second half would show a broken character, so the start steps back by one in that case.

Take the key "合同" and the content "明天下午三点在公司楼下集合，记得带上合同原件". Today the row is that whole text, uncoloured. The match begins at index 18, so the excerpt starts at 8 and the row becomes "…司楼下集合，记得带上合同原件". That row has 15 characters against 22 in the content, giving an offset of -7, and the colour covers positions 11 to 13. With the key "ok" and the content "OK, ok", the text stays as it is and two spans appear, at 0 to 2 and at 4 to 6.

Clicks depend on `messages.get(position)`, so the row list has to stay aligned with `messages`. The loop still adds exactly one entry per message in the same order, and the click listener takes the message id only from the message list. An empty key or empty content returns the content untouched, which also avoids an empty pattern matching at every position. The class comment describes what the screen shows, so it gains a sentence about the highlighting and the excerpt.

Tests should pin down the text and the span bounds for a match at index 10 and at index 11, since that is where trimming begins. Beyond that I would cover several occurrences in mixed case, a key with regex characters, an emoji across the cut, and content where the key is not found. A last check is that tapping a trimmed row passes on the id of the right message.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一个会话中含关键字 "key" 的聊天记录："sessionId"、"sessionType"（"1" 私聊，"2" 群聊）、
  * "sessionName"。点一条进入 ChatMessageScanActivity 并定位到这条消息。
+ * 关键字在列表中高亮显示；关键字靠后的长消息从它前面不远处开始显示。
  */
 public class QueryMessageActivity extends BaseActionBarActivity {
+
+	/** 第一个关键字之前最多保留的字符数 */
+	private static final int EXCERPT_LEAD = 10;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,13 @@
 		final List<QueryMsgModel> messages = messageDB.getChatDao().getQueryMessages(key, sessionId, dbType);
 		messageDB.closeDatabase();
 
-		List<String> contents = new ArrayList<String>();
+		List<CharSequence> contents = new ArrayList<CharSequence>();
 		for (QueryMsgModel m : messages) {
-			contents.add(m.getContent());
+			contents.add(buildExcerpt(m.getContent(), key));
 		}
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.empty_hint));
-		list.setAdapter(new ArrayAdapter<String>(mContext, R.layout.list_item_friend_exist, R.id.name, contents));
+		list.setAdapter(new ArrayAdapter<CharSequence>(mContext, R.layout.list_item_friend_exist, R.id.name, contents));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,4 +71,28 @@
 			}
 		});
 	}
+
+	/** 高亮 content 中所有的 key（不区分大小写），必要时截掉前面过长的部分 */
+	private static CharSequence buildExcerpt(String content, String key) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+			return content;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(content);
+		if (!matcher.find()) {
+			return content;
+		}
+		int start = Math.max(0, matcher.start() - EXCERPT_LEAD);
+		// 不要从一个 emoji 的中间截断
+		if (start > 0 && Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+			start--;
+		}
+		SpannableStringBuilder row = new SpannableStringBuilder(start > 0 ? "…" : "");
+		row.append(content, start, content.length());
+		int offset = row.length() - content.length();
+		do {
+			row.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start() + offset,
+					matcher.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return row;
+	}
 }
